On the business search screen, pulling down or up runs the search with whatever text is in the box at that moment. If someone edits the text without pressing search and then pulls up, the next page for the new text is appended under the old results. The result is one list that mixes two searches. Swiping before anything has been searched also sends a request with an empty key.

Paging and reloading should always continue the search the user last submitted from the keyboard. A swipe before any search should just prompt for input.

Right now there are two ways into initSearch. The keyboard search action checks the text for emptiness, resets nowPage to 1, sets isRefresh to true and searches with the key. The SwipyRefreshLayout listener instead reads etSearch.getText() on every swipe. Its own comment admits that it does no empty check. The list and the paging state, nowPage and isRefresh, belong to one particular search, but the key is read again from a field the user can change at any time. That is where the problem comes from.

Take a concrete case. The user submits 洗车, which returns 20 rows, so the direction becomes BOTH. Then they type 保养 into the box and pull up without pressing search. Today the pull-up raises nowPage to 2, sets isRefresh to false and sends key 保养 with nowPage "2". The success callback calls mAdapter.addData, so page two of a different query lands under page one of 洗车. Row taps then open companies from either query with nothing to tell them apart. With the change, the same pull-up sends key 洗车 with nowPage "2". The appended rows belong to the list already on screen, and 保养 waits until the keyboard action submits it.

The second case is the first swipe. With an empty box, a pull-down today sets nowPage to 1 and sends key "" through loadData with the "搜索..." prompt. It then shows whatever the server returns for an empty key. With the change, the listener sees that nothing has been submitted yet. It stops the spinner, shows the same "请输入搜索内容" message the keyboard path already uses, and returns before touching nowPage or isRefresh. So a refused pull-up cannot leave nowPage raised.

The fix is to remember the submitted key in a new field, mSearchKey. The keyboard path sets it right before it resets the page, and both swipe directions search with it. I did consider a different fix: copy the keyboard path's empty check into the swipe listener and keep reading the box. That would stop the empty request but would leave the mixing bug untouched, because the text would still drift away from the list it is paging. I also considered clearing the list whenever the text changes. But wiping results as someone types is surprising, and it needs a text watcher for something that is really just a question of which key the swipes use.

I set mSearchKey when the search is submitted, not when it succeeds. If a fresh keyboard search fails, the failure callback only undoes nowPage for pull-ups, so after the error nowPage is 1 and isRefresh is true. A pull-down then retries the newly submitted key, which is what someone retrying a failed search expects. The old rows stay visible until that retry succeeds and setData replaces them. Storing the key only on success would make a pull-down quietly reload the old query instead.

Some details stay as they are. The key is stored as typed and initSearch still trims it before putting it into the map, so the request is the same as today for the same submitted text. Whitespace-only input still passes the keyboard's TextUtils.isEmpty check and is sent trimmed, exactly as now. The swipe guard only catches the case where nothing has been submitted. The page-size rule in the success callback, fewer than 20 means TOP only, is untouched. The request fields key, cityId and nowPage also keep their names and formats, so nothing the server relies on moves.

Other parts need updating too. The class header says both swipe directions lead to initSearch with the key, and that needs to say they reuse the last submitted key. The comment in the swipe listener about skipping the empty check becomes false and needs replacing. The keyboard-path comment should also mention that the key is now remembered. The field gets a short doc comment that says it is null until the first submission, because the guard depends on that.

A test should pin down three things. First, submit a key, change the box text, trigger a bottom swipe, and check that the outgoing request carries the submitted key and nowPage "2". Second, trigger a top swipe on a fresh screen and check that no request is made, refreshing is false, and the prompt message appears. Third, after a failed keyboard search, check that a top swipe re-sends the new key with nowPage "1".

@@ -1,7 +1,8 @@
 /*
  * Searches businesses by keyword within the current city and shows the results as paged rows that
- * reload on pull-down and fetch the next page on pull-up. The keyboard search action and both
- * swipe directions lead to initSearch, which sends the key, city and nowPage. Its success callback
+ * reload on pull-down and fetch the next page on pull-up. The keyboard search action submits the
+ * typed key; both swipe directions repeat the last submitted key rather than whatever the box holds
+ * now. Each leads to initSearch, which sends the key, city and nowPage. Its success callback
  * replaces or appends adapter data according to isRefresh. The size of each page then decides
  * whether pull-up stays enabled, and tapping a row opens that company's detail screen.
  */
@@ -54,6 +55,12 @@
      * True when the next response replaces the list, false when it is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * Key of the last search submitted from the keyboard. Swipes reload and page with this key so
+     * that appended rows always belong to the search the list already shows; null until the first
+     * submission.
+     */
+    private String mSearchKey;
 
     @Override
 
@@ -77,10 +84,12 @@
                 if (TextUtils.isEmpty(key)) {
                     showMessage("请输入搜索内容");
                 } else {
-                    // A new search restarts at page one and replaces whatever the list showed.
+                    // A new search is remembered for later swipes, restarts at page one and
+                    // replaces whatever the list showed.
+                    mSearchKey = key;
                     nowPage = 1;
                     isRefresh = true;
-                    initSearch(key);
+                    initSearch(mSearchKey);
                 }
                 isSearch = true;
             }
@@ -90,6 +99,12 @@
         // Example: after two pull-ups from page 1, nowPage is 3; a pull-down sets it back to 1 and
         // isRefresh to true.
         mRefresh.setOnRefreshListener(direction -> {
+            // Nothing has been searched yet, so there is no list to reload or extend.
+            if (TextUtils.isEmpty(mSearchKey)) {
+                mRefresh.setRefreshing(false);
+                showMessage("请输入搜索内容");
+                return;
+            }
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 isRefresh = true;
                 nowPage = 1;
@@ -97,9 +112,9 @@
                 isRefresh = false;
                 nowPage++;
             }
-            // Unlike the keyboard path, swipes search with the current text without checking for
-            // empty input.
-            initSearch(etSearch.getText().toString());
+            // Swipes continue the submitted search; text edited since then waits for the
+            // keyboard search action.
+            initSearch(mSearchKey);
         });
         mAdapter = new HomePageBusinessAdapter(getAty(), R.layout.item_home_business);
         lvList.setAdapter(mAdapter);
